Composing with a mask image that is narrower or shorter than the source picture goes wrong. The composed area follows only the destination clip and the source rectangle, so the mask is read past the end of its rows. Once its rows run out, the call dies with an ArrayIndexOutOfBoundsException, leaving the destination half written.

A mask that does not reach a destination pixel should count as giving it no coverage. Such pixels must keep their stored value entirely, top byte included, and the call must finish normally. Where the mask covers the whole area, results must stay as they are.

The area to compose is worked out per box: each box of the destination clip is cut to the source picture's rectangle moved into destination space, and everything left is rewritten. The mask is read in step with the destination, with its origin at the adjusted dstX, dstY and a row stride equal to its width. Nothing in the box clipping looks at how large the mask is. The code silently assumes the mask is at least as large as whatever remains after the source and the clip have been applied.

That assumption is weak. The mask arrives as its own BufferedImage through the constructor, and nothing ties its size to the source picture. A small mask over a larger source is probably quite ordinary, for instance when the mask holds a single piece of text.

Take a source 50 wide and 50 high with no translation, srcX and srcY 0, dstX 20, dstY 0, a mask 30 by 10, and a clip box spanning 0..100 both ways. Today the box shrinks to 20..70 across and 0..50 down. The mask holds 300 pixels. In the first row, destination columns 50 to 69 already pair with mask indexes 30 to 49, which belong to the mask's second row. In the row with y 9, column 50 asks for index 300 and the array access throws. By then the rows above have been rewritten and the rest have not, so the caller gets both an exception and a partly processed surface.

The sideways overrun is the quieter half of the problem. As long as rows remain, reading past the right edge raises nothing and simply picks up the wrong mask pixel. The destination pixel there is also rewritten with a zero top byte even though the mask never reaches it. In the Render model, outside a mask means no coverage, and with no coverage this operation should leave the destination alone. So the right answer for those pixels is to skip them, which makes the mask one more rectangle to intersect with.

I prefer clipping to the alternative of testing each mask index inside the pixel loop and substituting zero. A per-pixel test costs something on every pixel and would still send uncovered pixels through the rewrite, clearing their top byte. Clipping fits the way the source rectangle is already handled. Since the source and mask limits are the same for every box, I can combine them once before the loop as minX, minY, maxX and maxY, and the box code then compares against plain values.

Only the right and bottom edges need the mask. The left limit is srcX + toDestX, which equals dstX, the column where the mask begins, and the top works the same way with dstY. A box can therefore never start before the mask's first column or row. For the right and bottom I take the smaller of the source edge and dstX + maskWidth or dstY + maskHeight. In the example, maxX becomes 50 and maxY becomes 10, so the box shrinks to 20..50 by 0..10 and the last mask index read is 299. With a 20 by 20 source and a 30 by 30 mask at dstX 0, dstY 0, the limits stay at 20 and 20, just as now. A box entirely past the mask ends up empty and its loops do nothing.

One visible difference follows: pixels to the right of a narrow mask used to lose their top byte and will now keep it. That is intended, so the comment at the head of the file, the one on maskImage and the worked example beside the clipping all have to say that the mask limits the area too.

A test should use a mask smaller than the source in both directions, fill the destination with a non-zero top byte, and check that the call returns, that pixels under the mask have that byte cleared, and that all others are untouched. It should also cover a mask larger than the source, a box wholly beyond the mask, and a negative srcX, where the mask's origin follows the moved dstX.

@@ -1,9 +1,11 @@
 /*
  * Walks each box of the destination clip, or the whole destination drawable when no clip is given,
- * narrows it to the source picture's rectangle moved into destination space, and rewrites every
- * destination pixel inside from its own R, G and B bytes with the top byte left zero. The mask is
- * read in step with the destination, its origin placed at the adjusted dstX, dstY. Here the source
- * picture supplies only its width, height and surface translation.
+ * narrows it to the part that both the source picture's rectangle, moved into destination space,
+ * and the mask image cover, and rewrites every destination pixel inside from its own R, G and B
+ * bytes with the top byte left zero. The mask is read in step with the destination, its origin
+ * placed at the adjusted dstX, dstY. Pixels the mask does not reach count as uncovered and keep
+ * their stored value. Here the source picture supplies only its width, height and surface
+ * translation.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8.repeat_none.camask_r8g8b8;
 
@@ -23,7 +25,8 @@
 public class ComposeSaturate implements IComposer
 {
 	/**
-	 * Read as packed int pixels with a row stride equal to the image width.
+	 * Read as packed int pixels with a row stride equal to the image width. It may be smaller than
+	 * the source picture; nothing is written outside it.
 	 */
 	private final BufferedImage maskImage;
 
@@ -45,6 +48,8 @@
 		// throws ClassCastException.
 		final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		final int maskStride = maskImage.getWidth();
+		final int maskWidth = maskImage.getWidth();
+		final int maskHeight = maskImage.getHeight();
 
 		// apply to entire destination surface if no clip
 		if (dstClipOnSurface == null)
@@ -78,6 +83,16 @@
 		// priority of the clipping input
 		// 1. dst picture clip w/ offset
 		// 2. src picture
+		// 3. mask image
+
+		// Inputs 2 and 3 are the same for every box, so they are combined here, in destination
+		// coordinates. Left and top need no mask test: the mask starts at dstX, dstY, which is
+		// exactly srcX + toDestX, srcY + toDestY.
+		final int minX = srcX + toDestX;
+		final int minY = srcY + toDestY;
+		// Exclusive right and bottom edges, taken from whichever input ends first.
+		final int maxX = Math.min(srcX2 + toDestX, dstX + maskWidth);
+		final int maxY = Math.min(srcY2 + toDestY, dstY + maskHeight);
 
 		for (Box box : dstClipOnSurface)
 		{
@@ -86,18 +101,18 @@
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
 
-			// intersect with source picture w/ offset
-			if (dx1 < (srcX + toDestX))
-				dx1 = srcX + toDestX;
-			// Example: srcX 0, translation.x 0, width 50, dstX 20 gives toDestX 20, so a box
-			// spanning 0..100 shrinks to 20..70; a box wholly outside ends with dx2 <= dx1 and its
-			// loops run zero times.
-			if (dy1 < (srcY + toDestY))
-				dy1 = srcY + toDestY;
-			if (dx2 > (srcX2 + toDestX))
-				dx2 = srcX2 + toDestX;
-			if (dy2 > (srcY2 + toDestY))
-				dy2 = srcY2 + toDestY;
+			// intersect with source picture w/ offset and with the mask
+			if (dx1 < minX)
+				dx1 = minX;
+			// Example: srcX 0, translation.x 0, width 50, dstX 20 and a mask 30 wide give minX 20
+			// and maxX 50, so a box spanning 0..100 shrinks to 20..50; a box wholly outside ends
+			// with dx2 <= dx1 or dy2 <= dy1 and no pixel of it is touched.
+			if (dy1 < minY)
+				dy1 = minY;
+			if (dx2 > maxX)
+				dx2 = maxX;
+			if (dy2 > maxY)
+				dy2 = maxY;
 
 			for (int y = dy1; y < dy2; ++y)
 			{
